A food quality detail keeps four food lists and four ratios as separate properties. The lists and ratios come in different orders and under uneven names, so anything that shows or ranks the groups has to pair them by hand and can easily give a group the wrong ratio.

Let callers read the four groups in one fixed order, each with its own foods and ratio. Also let them read the groups ranked by ratio, and the largest one. Ratios that are zero or NaN must not rank, and there may be no largest group. Existing properties, equality and hashing must keep their results.

The class holds each food group as two unrelated properties, a List<Any> and a Float, and nothing in the type says which ratio belongs to which list. The lines in equals show how easily the two can be mismatched. The lists are checked as unprocessed, processed, ultra processed and suplements, while the ratios are checked as unprocessed, processed, suplements and ultra processed. The names don't help either: unprocessedFoodRatio and ultraProcessedFoodRatio say Food, while processedFoodsRatio and suplementsFoodsRatio say Foods.

Code that walks the groups therefore has to repeat the pairing itself. Pairing by position swaps the last two ratios, and since every ratio is a Float, the compiler accepts the mistake. The detail is the one place that knows the right pairing, so I want it to state that pairing once.

I add a small nested data class, FoodGroup, with a ProcessingLevel, the foods and the ratio, and a groups property that returns all four in the order of the enum. I considered changing the constructor to take groups directly, which would be the cleaner model. However, NutritionBreakdownLoader and NutritionScoreFoodQualityUIState both construct this class, and the first of them would probably have to be reworked for no gain in behaviour. Nesting the two types also avoids a clash with another name in the nutrition.model package.

groups is a getter and not a stored value. The existing alias supplementsFoods is also a getter that adds no state, and I keep to that: a backing field would duplicate data the constructor properties already hold. The cost is a short list and four small objects on each read, which is negligible for a list of four. The FoodGroup objects refer to the same list instances as the original properties, so no foods are copied.

On top of groups I add groupsByRatio and dominantGroup. Suppose the ratios are 0.2f for unprocessed, 0.5f for processed, 0.3f for ultra processed and 0.0f for suplements. Today a caller has to assemble four pairs and sort them. With the new members, groupsByRatio gives PROCESSED, ULTRA_PROCESSED and UNPROCESSED, and dominantGroup is the PROCESSED group with 0.5f. The suplements group isn't ranked, but it is still in groups with its foods.

NaN needs care, because a ratio computed as zero divided by zero is NaN, and the comment in equals already takes that value into account. sortedByDescending orders by compareTo, which places NaN above every other Float, so an undefined ratio would come first. Filtering on ratio > 0f avoids this, since that comparison is false for NaN. If all four ratios are 0.0f or NaN, the ranking is empty and dominantGroup is null, which is more honest than picking an arbitrary group. The sort is stable, so two groups at 0.4f stay in enum order and the earlier level wins.

equals is another place that handles all eight of these values, so I let it compare groups instead of keeping its own enumeration of the same fields. The result doesn't change. FoodGroup's generated equals compares the lists with their own equals and the ratio in the manner of Float.compareTo. Two details that both have NaN as processedFoodsRatio and match otherwise are equal under the present lines and under the new one, while 0.0f against -0.0f is unequal under both. Two details with the same foods in a different order within a list also stay unequal.

I leave the hashCode arithmetic alone. It folds the four lists in first, and going through groups would bring in the enum's hash, which is not stable between runs, and change the value for no benefit. The contract still holds because equals and hashCode cover the same fields. What does need attention is the comment there, which explains the order by referring to how equals checks the ratios. It should now say that equals takes each group's foods and ratio together. The file header and the class KDoc should also mention the grouped view, so that readers find it before they pair the values by hand.

A test should give all four lists and ratios distinct values and check each entry of groups, above all that ULTRA_PROCESSED and SUPPLEMENTS get their own ratios. It should also pin down the ranking for the example above, a tie, a NaN ratio beside a positive one, and the null result when nothing is above zero. For equality, it should change one list or one ratio at a time and expect the details to differ, and cover the NaN and signed zero cases.

@@ -3,7 +3,8 @@
  * processed and supplement lists, a ratio for each group, a title, two chart categories, and the
  * nutrition score the detail was built from. Equality, hashing and the string form are written by
  * hand over all twelve fields. An alias below exposes the supplement list under a second spelling
- * without adding state.
+ * without adding state. The four groups can also be read as one list that pairs each food list
+ * with its own ratio; it is built on each read and adds no state either.
  */
 package nutrition.model
 
@@ -13,6 +14,9 @@
 /**
  * The food lists are typed List<Any>, so whether two details are equal depends on the equals of
  * the elements they hold, and elements without their own equals compare by identity.
+ *
+ * The constructor takes the ratios in another order than the food lists, so read a list and its
+ * ratio together through [groups] instead of matching them by position.
  */
 class NutritionScoreDetailFoodQuality(
     val unprocessedFoods: List<Any>,
@@ -32,18 +36,11 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NutritionScoreDetailFoodQuality) return false
-        // Lists compare element by element, so the same foods in another order make the details
-        // unequal.
-        if (unprocessedFoods != other.unprocessedFoods) return false
-        if (processedFoods != other.processedFoods) return false
-        if (ultraProcessedFoods != other.ultraProcessedFoods) return false
-        if (suplementsFoods != other.suplementsFoods) return false
-        // Float.compareTo is used for the ratios, so NaN equals NaN and 0.0f differs from -0.0f,
-        // which matches how Float.hashCode treats them.
-        if (unprocessedFoodRatio.compareTo(other.unprocessedFoodRatio) != 0) return false
-        if (processedFoodsRatio.compareTo(other.processedFoodsRatio) != 0) return false
-        if (suplementsFoodsRatio.compareTo(other.suplementsFoodsRatio) != 0) return false
-        if (ultraProcessedFoodRatio.compareTo(other.ultraProcessedFoodRatio) != 0) return false
+        // The groups cover the four food lists and the four ratios. Lists compare element by
+        // element, so the same foods in another order make the details unequal. FoodGroup compares
+        // its ratio as Float.compareTo does, so NaN equals NaN and 0.0f differs from -0.0f, which
+        // matches how Float.hashCode treats them.
+        if (groups != other.groups) return false
         if (title != other.title) return false
         if (processingLevelCategory != other.processingLevelCategory) return false
         if (processingLevelColorCategory != other.processingLevelColorCategory) return false
@@ -54,8 +51,8 @@
     // hashCode
     override fun hashCode(): Int {
         // Each field's hash is folded in with the factor 31 in constructor order. That differs
-        // from the order in which equals checks the ratios, but the hash only needs a fixed order,
-        // not the same order as equals.
+        // from equals, which takes the foods and the ratio of each group together, but the hash
+        // only needs a fixed order, not the same order as equals.
         var result = unprocessedFoods.hashCode()
         result = 31 * result + processedFoods.hashCode()
         result = 31 * result + ultraProcessedFoods.hashCode()
@@ -76,4 +73,29 @@
 
     /** [suplementsFoods] under the spelling the food quality loader (loadFoodQualityDetail) reads. */
     val supplementsFoods: List<Any> get() = suplementsFoods
+
+    /** How far the foods of a group are processed, with supplements as a level of their own. */
+    enum class ProcessingLevel { UNPROCESSED, PROCESSED, ULTRA_PROCESSED, SUPPLEMENTS }
+
+    /** The foods of one [level] together with the ratio that belongs to them. */
+    data class FoodGroup(val level: ProcessingLevel, val foods: List<Any>, val ratio: Float)
+
+    /** All four groups in the order of [ProcessingLevel], including those without foods. */
+    val groups: List<FoodGroup>
+        get() = listOf(
+            FoodGroup(ProcessingLevel.UNPROCESSED, unprocessedFoods, unprocessedFoodRatio),
+            FoodGroup(ProcessingLevel.PROCESSED, processedFoods, processedFoodsRatio),
+            FoodGroup(ProcessingLevel.ULTRA_PROCESSED, ultraProcessedFoods, ultraProcessedFoodRatio),
+            FoodGroup(ProcessingLevel.SUPPLEMENTS, suplementsFoods, suplementsFoodsRatio)
+        )
+
+    /**
+     * The groups with a ratio above zero, largest ratio first. Equal ratios keep the order of
+     * [groups]. NaN is not above zero, so a group with that ratio is left out.
+     */
+    val groupsByRatio: List<FoodGroup>
+        get() = groups.filter { it.ratio > 0f }.sortedByDescending { it.ratio }
+
+    /** The group with the largest ratio, or null when no ratio is above zero. */
+    val dominantGroup: FoodGroup? get() = groupsByRatio.firstOrNull()
 }
